The id lists and call params of a call request are only honoured when they arrive as a real list or a real map. A hybrid caller that sends participantIds, callIdList or params as a string of JSON has the value silently replaced by an empty list or null, and the request still goes to the call store. Starting a call, inviting people and deleting recent calls should accept the JSON string form as well. Lists and maps must keep working as they do today, and a string that does not parse should still give the current default.

Three operations here read structured values from the request: calls and invite take participantIds and params, and deleteRecentCalls takes callIdList. Each one checks the runtime type of the value. An id list must be a List, and its String elements are kept. The call params must be a Map, which is serialized with the shared Gson and parsed into CallParams. Any other type falls into the else branch and becomes an empty list or null.

The gap is the String case. A hybrid layer that encodes nested values before crossing the bridge delivers a list as text, and the comment in calls says outright that a JSON string gives an empty list. Nothing tells the sender that the value was discarded, because the code goes on to build the handler and calls the store with the default. The sender probably then gets a result that describes an empty request and not the one it made.

Take calls with participantIds equal to the text ["user_a","user_b"]. Today that value is a String, so the when expression picks else and CallStore.shared.calls receives an empty participant list. With the new rule the text is parsed as a JSON array, and the store receives user_a and user_b, exactly as it does when the same two ids arrive in a real list.

The call params behave the same way. If params is a Map, it is turned into JSON and then into CallParams. If params is a String that already holds that same JSON object, the present code yields null, although the text is just what the Map branch produces one step later. Accepting the String therefore only means skipping the serialization step and passing the text to the same fromJson call.

I want the rule in one place. The list check is written out three times and the params check twice, so adding a String branch to each copy would leave five places that have to agree. I will add two private helpers, parseStringList and parseCallParams, each taking the raw value as Any?, and let all three operations call them. A missing key then needs no separate let, since null lands in the else branch of either helper and gives the same default as today.

For the list helper I first settle on a List or null, and filter afterwards. A real List is used as it stands, a String goes through fromJson with List::class.java, and everything else is null. The filterIsInstance call then applies to both forms, so a number inside the JSON text is dropped just like a number inside a real list. The text ["user_a",7] gives only user_a, which matches what the list form gives now.

Parsing can fail, and I keep the existing policy for that. The params code already catches Exception around fromJson and returns null, so the list helper does the same and ends up with an empty list. A bare id such as user_a, sent as plain text and not as an array, is not a JSON array and still gives an empty list. The JSON text null parses without an exception but yields a null reference, so the list helper uses a safe call before filtering.

I considered reporting a failure through the callback when a string cannot be parsed. That would be more informative, but it would change the answer for input that currently falls back quietly, and it would treat a bad string differently from a bad number or boolean in the same field. I also considered treating a bare string as a single id or splitting it on commas. Both would be guesses about what the sender meant, whereas a JSON array has one clear reading.

Another route is to decode JSON strings once, where the request parameters are extracted, before any operation sees them. That code probably serves other APIs too, and a blanket conversion could alter parameters that are meant to stay text. Here I know which fields are structured, so the conversion belongs next to their use. For params I also avoid parsing the string into a Map first, because that would only add a round trip before the same fromJson call.

The toJson call on a Map stays outside the try block, as it is now, so an exception from serializing a Map would still propagate as before. Only the fromJson step is guarded. The media type lookup between the two values in calls is not involved, and the arguments still reach the store in the same order. No new import is needed, since getSharedGson and CallParams are already in use.

Some comments become false and have to follow the behaviour. The one in calls that says only a real list is accepted goes away, as do the one that limits params to a map and the short remark in deleteRecentCalls about a real list. The documentation on the two helpers carries the rule instead, and the header comment gains a sentence saying that the id lists and the call params may arrive as JSON strings. Its description of the defaults remains correct.

Tests should pin down that both forms agree. For each of the three operations, the list form and the JSON text form of the same ids should lead to the same store argument, and a mixed array should lose its non-String elements in both. For calls and invite, a Map and its JSON text should give equivalent CallParams. Text that is not valid JSON should still give an empty list or null without throwing. One point to check is how strict the shared Gson is, because a lenient parser probably accepts an array with unquoted ids, so a test for malformed text should use something clearly broken, such as an array that is never closed.

@@ -3,7 +3,7 @@
  * its result through a handler from createCompletionHandler, which turns success or failure into a
  * response string tagged with request.api. Parameters that are missing or of the wrong type fall
  * back to defaults: empty lists, empty strings, media type value 1, a count of 20, or null call
- * params.
+ * params. The id lists and the call params may also arrive as strings that hold JSON.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
@@ -36,6 +36,40 @@
   }
 
   /**
+   * Accepts a real list or a string that holds a JSON array; non-String elements are dropped from
+   * both. A string that does not parse as an array, or any other type, gives an empty list.
+   */
+  private fun parseStringList(value: Any?): List<String> {
+    val list = when (value) {
+      is List<*> -> value
+      is String -> try {
+        getSharedGson().fromJson(value, List::class.java)
+      } catch (e: Exception) {
+        null
+      }
+      else -> null
+    }
+    return list?.filterIsInstance<String>() ?: emptyList()
+  }
+
+  /**
+   * Accepts a map, which is re-serialized first, or a string that already holds the JSON object.
+   * Any other type or a parse exception gives null, and null is passed straight to the store.
+   */
+  private fun parseCallParams(value: Any?): CallParams? {
+    val json = when (value) {
+      is Map<*, *> -> getSharedGson().toJson(value)
+      is String -> value
+      else -> return null
+    }
+    return try {
+      getSharedGson().fromJson(json, CallParams::class.java)
+    } catch (e: Exception) {
+      null
+    }
+  }
+
+  /**
    * Takes no parameters from the request; the shared store decides which call is accepted.
    */
   fun accept(request: HybridRequest, callback: (String) -> Unit) {
@@ -45,33 +79,12 @@
 
   fun calls(request: HybridRequest, callback: (String) -> Unit) {
     val requestParams = HybridRequestParams.getRequestParams(request, "request", callback, "callback")
-    // Only a real list is accepted and non-String elements are dropped. A JSON string or any other
-    // type gives an empty list.
-    val participantIds = requestParams?.get("participantIds")?.let { params ->
-      when (params) {
-        is List<*> -> params.filterIsInstance<String>()
-        else -> emptyList()
-      }
-    } ?: emptyList()
+    val participantIds = parseStringList(requestParams?.get("participantIds"))
     // The number is matched against each CallMediaType's value, with 1 used when the key is absent
     // or non-numeric. Any value with no matching entry, such as 7, falls back to Video.
     val mediaTypeValue = (requestParams?.get("mediaType") as? Number)?.toInt() ?: 1
     val mediaType = CallMediaType.entries.find { it.value == mediaTypeValue } ?: CallMediaType.Video
-    // A map is re-serialized and parsed into CallParams. A non-map value or a parse exception
-    // leaves params null, and null is passed straight to the store.
-    val params = requestParams?.get("params")?.let { paramsObj ->
-      when (paramsObj) {
-        is Map<*, *> -> {
-          val json = getSharedGson().toJson(paramsObj)
-          try {
-            getSharedGson().fromJson(json, CallParams::class.java)
-          } catch (e: Exception) {
-            null
-          }
-        }
-        else -> null
-      }
-    }
+    val params = parseCallParams(requestParams?.get("params"))
 
     val handler = createCompletionHandler(request, callback)
     CallStore.shared.calls(participantIds, mediaType, params, handler)
@@ -79,13 +92,7 @@
 
   fun deleteRecentCalls(request: HybridRequest, callback: (String) -> Unit) {
     val requestParams = HybridRequestParams.getRequestParams(request, "request", callback, "callback")
-    // Same list rule as participantIds: a real list filtered to Strings, otherwise empty.
-    val callIdList = requestParams?.get("callIdList")?.let { params ->
-      when (params) {
-        is List<*> -> params.filterIsInstance<String>()
-        else -> emptyList()
-      }
-    } ?: emptyList()
+    val callIdList = parseStringList(requestParams?.get("callIdList"))
 
     val handler = createCompletionHandler(request, callback)
     CallStore.shared.deleteRecentCalls(callIdList, handler)
@@ -101,26 +108,8 @@
 
   fun invite(request: HybridRequest, callback: (String) -> Unit) {
     val requestParams = HybridRequestParams.getRequestParams(request, "request", callback, "callback")
-    val participantIds = requestParams?.get("participantIds")?.let { params ->
-      when (params) {
-        is List<*> -> params.filterIsInstance<String>()
-        else -> emptyList()
-      }
-    } ?: emptyList()
-    // Parsed exactly as in calls, and null on any mismatch.
-    val params = requestParams?.get("params")?.let { paramsObj ->
-      when (paramsObj) {
-        is Map<*, *> -> {
-          val json = getSharedGson().toJson(paramsObj)
-          try {
-            getSharedGson().fromJson(json, CallParams::class.java)
-          } catch (e: Exception) {
-            null
-          }
-        }
-        else -> null
-      }
-    }
+    val participantIds = parseStringList(requestParams?.get("participantIds"))
+    val params = parseCallParams(requestParams?.get("params"))
 
     val handler = createCompletionHandler(request, callback)
     CallStore.shared.invite(participantIds, params, handler)
